Item option labels can crash the tooltip and summary code. For tiles 43 through 57, the label is looked up in the per-level mail table using the item's variant as the row and the tile id as the column. Nothing checks that the table actually has that row, column or entry. A variant outside the table, or a short or partly empty row, throws an array index exception or shows "null" instead of a name. When the mail table has no entry, the label should fall back to the tile's ordinary catalogue name. Labels that resolve today must stay the same.

Right now `getLabel` fetches the catalogue entry for `tileId` and starts with `entry.name`. When `tileId` lies in the closed range 43 to 57, it replaces that name with `SkillTable.mail[itemLevelDelta][tileId - 43]`. The caller supplies `itemLevelDelta`, and in this program that is the item's `variant`, passed straight through by both the helper that builds item text and the item's own description code. The only bound on the lookup is the range check on `tileId`. Nothing bounds the row index, and nothing checks the row's length or the entry itself.

That leaves three ways this goes wrong. First, a variant that is negative or at least `SkillTable.mail.length` throws `ArrayIndexOutOfBoundsException`, which takes down whatever builds the description. Second, a row with fewer than fifteen entries throws the same exception for the higher tile ids. Third, a row that exists but holds a null at that column makes the label read "null" followed by the suffix in `texts[0]`. In each case the catalogue already has a perfectly good name for the tile, and `getLabel` has loaded it into `name` before the override.

The fix is to use the mail-table name only when it really exists and otherwise keep `entry.name`. I am putting the lookup in a small private static helper that takes the level, the column and the fallback name. That keeps `getLabel` as short as it is now and puts every bound check in one place. The helper checks, in order, that the table is present, that the level is inside it, that the row is present, that the column is inside the row, and that the entry is non-null. Any failure returns the fallback. I index `SkillTable.mail` directly rather than copying it into a typed local. That way the helper relies only on what the current expression already does: the table is indexed twice and yields something assignable to `String`.

I considered clamping an out-of-range variant to the nearest row instead. That would show a name from a different level and hide the mismatch as a plausible but wrong label. The catalogue name is the tile's own name and is what every non-mail tile shows already, so it is the honest fallback.

I am also naming the bounds 43 and 57 as constants, since the same 43 serves both as the range start and as the column offset. With one named value the two cannot drift apart. The values are unchanged, so the set of tiles that use the mail table is exactly the same.

Take `tileId` 44 with a variant whose row has at least two entries. Today the label is `SkillTable.mail[variant][1]` plus `texts[0]`, and afterwards it is the same. Now take `tileId` 43 with `itemLevelDelta` of -1. Today `getLabel` throws `ArrayIndexOutOfBoundsException`. Afterwards the level check fails and the label is `entry.name` plus `texts[0]`. A tile outside 43 to 57, such as 10, never touches the table and returns `entry.name` plus the suffix both before and after.

Nothing else in the class needs to change. `isSolidOrDefault`, `isSpecial` and `getValueText` do not use the mail table. The public signature of `getLabel` stays as it is, so the callers compile and receive the same strings whenever the lookup succeeds. The missing-entry guard also covers the case where the catalogue entry itself is fine but the level data is incomplete, which is probably the likelier way such gaps appear.

A test should fix the boundaries. Use tile ids 42, 43, 57 and 58 with a valid level to show that only the middle two consult the table. Use a negative level and a level equal to the table length to show the catalogue name comes back rather than an exception. Use a row deliberately shorter than fifteen entries, with tile 57, to cover the column check.

@@ -4,6 +4,10 @@
 {
     private short tileId;
     private short tileValue;
+
+    /** First and last tile ids whose label comes from the mail table. */
+    private static final int FIRST_MAIL_TILE = 43;
+    private static final int LAST_MAIL_TILE = 57;
 
     private static final String[] texts = new String[2];
     static 
@@ -33,13 +37,32 @@
             .get(String.valueOf(tileId));
         String name = entry.name;
     
-        if (tileId >= 43 && tileId <= 57) {
-            name = SkillTable.mail[itemLevelDelta][tileId - 43];
+        if (tileId >= FIRST_MAIL_TILE && tileId <= LAST_MAIL_TILE) {
+            name = mailLabel(itemLevelDelta, tileId - FIRST_MAIL_TILE, name);
         }
         
         return name + texts[0];
     }
     
+
+    /**
+     * Looks up the per-level label of a mail tile, keeping the
+     * catalogue name when the level or column has no entry.
+     */
+    private static String mailLabel(int level, int column, String fallback)
+    {
+        if(SkillTable.mail == null || level < 0 || level >= SkillTable.mail.length){
+            return fallback;
+        }
+        if(SkillTable.mail[level] == null || column >= SkillTable.mail[level].length){
+            return fallback;
+        }
+        String label = SkillTable.mail[level][column];
+        if(label == null){
+            return fallback;
+        }
+        return label;
+    }
 
     public final boolean isSpecial()
     {
